In the profile screen's upload chooser, the gallery and camera choices each carry their own copy of the same store-option and camera-permission steps. Keep those steps in one place so the two choices cannot drift apart. What the user sees must stay the same.

The chooser dialog gets two callbacks, one for gallery and one for camera. Each assigns `uploadPhotoOption`, asks `PermissionHelper.hasCameraPermission(context)`, and then either calls `onCameraAccessGranted()` or `PermissionHelper.requestCameraPermission(activity)`. The two bodies differ only in the enum value they store. Any change to the permission step therefore has to be made twice, and a missed copy would leave one choice behaving differently from the other.

I move the shared steps into a private function that takes the `UploadPhotoOption`, and each callback just calls it with its own value. I place it directly above `onCameraAccessGranted()`, because that function reads the stored option to pick between `launchCamera` and `launchGalleryPicker`. Passing the option on to `onCameraAccessGranted()` as a parameter and dropping the field would look tidier, but it does not work when permission is missing. The answer to the request arrives later, probably through a receiver that only knows whether access was granted, so the choice has to be remembered in the field.

For the same reason the order matters: the assignment must stay ahead of the permission check, and I say so in a comment on the new function. The gallery choice also checks the camera permission today. That may look odd, but changing it would alter behaviour, so I keep it for both options.

Take a tap on camera with the permission already granted. Now the callback stores `CAMERA` and `onCameraAccessGranted()` launches the camera; afterwards the same value goes through the shared function and the same launch follows. For a tap on gallery without the permission, `GALLERY` is stored and `requestCameraPermission(activity)` is called, both before and after. A test should pin down these four combinations of option and permission, and in particular that the option is already stored when the request goes out. The existing tests that wait for `ProfileFragment` to appear are unaffected, since the class and its public members keep their shape.

@@ -784,21 +784,11 @@
             true,
             getString(R.string.gallery),
             {
-                uploadPhotoOption = UploadPhotoOption.GALLERY
-                if (PermissionHelper.hasCameraPermission(context)) {
-                    onCameraAccessGranted()
-                } else {
-                    PermissionHelper.requestCameraPermission(activity)
-                }
+                startUpload(UploadPhotoOption.GALLERY)
             },
             getString(R.string.camera),
             {
-                uploadPhotoOption = UploadPhotoOption.CAMERA
-                if (PermissionHelper.hasCameraPermission(context)) {
-                    onCameraAccessGranted()
-                } else {
-                    PermissionHelper.requestCameraPermission(activity)
-                }
+                startUpload(UploadPhotoOption.CAMERA)
             }).show()
         // Shared static state read by navigateToCreatePost; the image receivers only open post
         // creation while it is POST.
@@ -806,6 +796,16 @@
     }
 
     private fun setupProfileDetailsView(showInspector: Boolean) = Unit
+
+    private fun startUpload(option: UploadPhotoOption) {
+        // Stored before the permission check, because onCameraAccessGranted reads it.
+        uploadPhotoOption = option
+        if (PermissionHelper.hasCameraPermission(context)) {
+            onCameraAccessGranted()
+        } else {
+            PermissionHelper.requestCameraPermission(activity)
+        }
+    }
 
     private fun onCameraAccessGranted() {
         when (uploadPhotoOption) {
